On the navigation display, icons, direction arrows and the chart line only ever come in two tones, chosen by whether the background counts as dark. On a mid-tone background both tones can sit too close to it, so they fade while driving, when a glance has to be enough. These graphics should keep a contrast of at least 3:1 to the display background wherever the display's text colour allows it, becoming lighter or darker only as far as needed. Colours that already stand out enough must stay exactly as they are, and display text keeps its colours.

The display colours start from a single question: does ColorUtils.isDark consider the background dark or not? getDisplayColorIcon answers it with LIGHT_ICON or DARK_ICON, and getDisplayColorDirection answers it with one of the two default accents. getDisplayColorChart simply returns the direction colour, so the chart line shares whatever happens to the arrows. Nothing after that choice looks at how far the chosen colour really is from the background.

That works near the ends of the scale and fails in the middle. A yes-or-no test has to put its boundary somewhere, and a background close to the boundary is by nature far from neither tone. The icon greys make it worse, because they are deliberately softer than pure black and white: 0xFF444444 and 0xFFDDDDDD give away some of the distance that the text colours have.

Take a background of 0xFF808080. Using the usual WCAG formula, its relative luminance is about 0.216. LIGHT_ICON has about 0.723, which gives a ratio of roughly 2.9, and DARK_ICON has about 0.058, which gives roughly 2.5. So whichever way isDark decides for this grey, the icon ends up below 3:1, the ratio WCAG asks for graphics. Moving the boundary or picking the better of the two tones therefore cannot solve it; the colour itself has to move.

The direction in which it should move is already settled by the display's text colour for the same background. getDisplayColorText(background) presumably runs the same isDark test and returns LIGHT_TEXT or DARK_TEXT, the extreme of the same side. I mix the icon or accent towards that colour in eight equal steps and stop at the first mix that reaches 3:1. If none does, the text colour itself is returned, since there is nothing further to go to on that side.

For the grey above, if isDark calls it dark, the first step raises each channel from 221 to 225, and 0xFFE1E1E1 has a ratio of about 3.02, so that is the result. If isDark calls it light, the first step gives channels of 60 and about 2.8, which is still short; the second gives 51, and 0xFF333333 reaches about 3.2. Either way the icon keeps its grey character and moves only a little.

At the other end, a plain white background of 0xFFFFFFFF gives DARK_ICON a ratio of about 9.7. The loop begins at step zero, where the mix is the input colour with integer arithmetic and no rounding, so the result is 0xFF444444, the same as today. That matters to me: a display that reads well now should not shift by even one shade.

I considered simply using the text colour for the icons on every background. It is one line, but it removes the softer tone from displays that have no problem and makes the icons compete with the figures beside them. Darkening DARK_ICON and lightening LIGHT_ICON is just as short, but those constants probably colour icons elsewhere in the app too, and a display problem should not repaint menus. An outline like the one used for text would be a drawing matter for whoever paints the icons, not a colour this class can return.

The accents need a little more thought than the greys, because an accent can be lighter than a background that counts as light. Mixing it towards black then first brings it closer to the background before it comes out on the darker side. A loop that checks the ratio at every step copes with that, whereas a search that assumed the contrast only ever rises could stop in the wrong place. The accent loses some of its saturation on the way, which I accept because an arrow that can be seen is worth more than an exact hue.

The two default accent values live in CoreConstants, so I still have to check how they fare against the default display backgrounds. If one of them falls short of 3:1 there, arrows and chart line will shift on the default display as well. That is within what is wanted, but it is worth looking at on a device. The chart drawn by RouteChartFactory takes getDefaultAccentColor directly and is not touched by this.

Transparency is the one simplification. A display background can be slightly see-through, and then the map behind it contributes to what the eye sees. That colour changes all the time and is not known here, so the ratio is computed from the red, green and blue channels of the background and its alpha is ignored. For a nearly opaque background that is a close estimate; for a very transparent one no fixed colour could be right anyway. The mix itself covers all four channels, so an opaque colour mixed towards an opaque text colour stays opaque.

Signatures stay as they are. PreferenceApplier2 hands the same colorBackground to the chart, direction and icon methods, so all three are judged against the same background without any change there. I compute the luminance with plain arithmetic and Math.pow instead of the platform's Color.luminance, because that one needs API level 24 and I do not know that the app can rely on it. The cost is a few Math.pow calls per colour, which is nothing when a preference is applied. The comments that describe the direction colour as simply the default accent have to be corrected, as does the summary at the top of the class.

A test should pin down three things. Icons on white and on black come back as 0xFF444444 and 0xFFDDDDDD. On 0xFF808080 the icon is one of 0xFFE1E1E1 and 0xFF333333, according to isDark. And over a sweep of greys, the icon, direction and chart colours either reach 3:1 or equal the display text colour for that background, with chart and direction always identical.

@@ -1,6 +1,8 @@
 /*
  * Picks colours from the global CoreConstants.THEME_LIGHT flag, and for the navigation display
- * from a given background tested with ColorUtils.isDark. Many getters delegate to getIconColor, so
+ * from a given background tested with ColorUtils.isDark. Display icons, direction arrows and chart
+ * line are then mixed towards the display text colour where they would be too close to that
+ * background; the display text itself is not. Many getters delegate to getIconColor, so
  * changing it recolours action, menu, context and preference icons together. setTheme writes the
  * accent into the CoreConstants slot of the current theme and caches the activity's font scale.
  * getAccentColor and getFontScale read those slots back, so they reflect setTheme only after it
@@ -29,6 +31,14 @@
     private static final int LIGHT_ICON = 0xFFDDDDDD;
     private static final int LIGHT_TEXT = 0xFFFFFFFF;
     /**
+     * Least contrast ratio of display graphics to the display background, as WCAG asks of graphics.
+     */
+    private static final double DISPLAY_CONTRAST_MIN = 3;
+    /**
+     * Number of steps from a display colour to the display text colour.
+     */
+    private static final int DISPLAY_CONTRAST_STEPS = 8;
+    /**
      * Visited links purple, for history entries.
      */
     private static final int HISTORY_LIGHT = 0xFF800080;
@@ -81,24 +91,31 @@
     }
 
     /**
-     * Chart line on the display background.
+     * Chart line on the display background: always the colour of the direction arrows, with the
+     * same contrast.
      */
     public static int getDisplayColorChart(int background) {
         return getDisplayColorDirection(background);
     }
 
     /**
-     * Direction arrows on the display background: the default accent of the matching theme.
+     * Direction arrows on the display background: the default accent of the matching theme, made
+     * lighter or darker where it would be hard to see.
      */
     public static int getDisplayColorDirection(int background) {
         // Decided by the background passed in, not by the app theme: a dark display background
-        // gets the dark default accent even in the light theme, and the chart colour follows the
-        // same choice.
-        return ColorUtils.isDark(background) ? CoreConstants.DEFAULT_COLOR_ACCENT_DARK : CoreConstants.DEFAULT_COLOR_ACCENT;
-    }
-
+        // starts from the dark default accent even in the light theme, and the chart colour follows
+        // the same choice.
+        int accent = ColorUtils.isDark(background) ? CoreConstants.DEFAULT_COLOR_ACCENT_DARK : CoreConstants.DEFAULT_COLOR_ACCENT;
+        return ensureDisplayContrast(accent, background);
+    }
+
+    /**
+     * Icons on the display background: the usual icon grey, made lighter or darker on mid-tone
+     * backgrounds.
+     */
     public static int getDisplayColorIcon(int background) {
-        return ColorUtils.isDark(background) ? LIGHT_ICON : DARK_ICON;
+        return ensureDisplayContrast(ColorUtils.isDark(background) ? LIGHT_ICON : DARK_ICON, background);
     }
 
     public static int getDisplayColorText() {
@@ -198,4 +215,53 @@
         // getFontScale returns this value from now on.
         CoreConstants.FONT_SCALE = activity.getResources().getConfiguration().fontScale;
     }
+
+    /**
+     * Returns the colour unchanged if it stands out enough from the background, else the first mix
+     * towards the display text colour that does, and the text colour itself if none does.
+     */
+    private static int ensureDisplayContrast(int color, int background) {
+        int textColor = getDisplayColorText(background);
+        // Every step is tested, as an accent may have to pass the background's own brightness.
+        for (int step = 0; step < DISPLAY_CONTRAST_STEPS; step++) {
+            int mixed = mix(color, textColor, step);
+            if (contrast(mixed, background) >= DISPLAY_CONTRAST_MIN) {
+                return mixed;
+            }
+        }
+        return textColor;
+    }
+
+    /**
+     * Mixes all four channels; step 0 gives the first colour exactly.
+     */
+    private static int mix(int from, int to, int step) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= (start + (end - start) * step / DISPLAY_CONTRAST_STEPS) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. Ignores alpha, as the map behind the display is unknown.
+     */
+    private static double contrast(int color1, int color2) {
+        double luminance1 = luminance(color1);
+        double luminance2 = luminance(color2);
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
